The recorder's setup is fragile. A second init on the shared instance builds a new recorder without releasing the one it already holds, so the old one keeps the microphone. Format combinations the platform rejects make init throw instead of returning an error code, and the capture source is fixed to the platform default. Callers need to be able to ask for a different source, such as a voice-tuned input, and still get the default source if the one they asked for cannot be opened. In every case init should report failure through its return code.

init does three things. It asks AudioRecord.getMinBufferSize for the minimum buffer, constructs an AudioRecord on MediaRecorder.AudioSource.DEFAULT with twice that size, and checks getState. If the state is STATE_UNINITIALIZED it calls release() and returns -2. Otherwise it stores the recorder in the public field and returns 0. The class is reached through a lazily created singleton, and the manager that drives it calls init, start, read and stop on that one instance. A second init is therefore a normal thing to expect whenever a new recording session begins.

The first weakness is that init assigns the recorder field without looking at what is already there. If a previous session left a recorder in the field, whether recording or only stopped, that AudioRecord is simply dropped. Its native resources stay alive until the garbage collector finalizes it, and until then it can keep the capture path busy. That in turn can make the new recorder come up uninitialized. The fix belongs inside init: release whatever recorder exists before building a new one. release() already stops a running recorder and frees an initialized one, so calling it first is enough.

The second weakness is the buffer size. getMinBufferSize returns a negative error code when the platform rejects the rate, channel mask or encoding. The current code doubles that value and passes it to the constructor. For an unsupported rate, getMinBufferSize returns ERROR_BAD_VALUE, which is -2, so the constructor receives -4 and throws IllegalArgumentException. The constructor can also throw on its own for invalid arguments. Neither exception is caught. The method promises negative codes on failure, and the manager calls init without even looking at the return value, so an exception here escapes into the capture loop's caller.

The third point is the fixed audio source. A karaoke capture may well want a source other than DEFAULT, and some devices refuse particular sources. So the caller should be able to state a preference, and init should fall back to DEFAULT when that preference cannot be opened, rather than failing outright.

I keep the init signature unchanged. Its current callers pass rate, channel mask and encoding, and an extra parameter would break them or force an overload that duplicates the body. The preference is instead a field on the singleton, defaulting to MediaRecorder.AudioSource.DEFAULT, with a setter and a getter. It is read only when init runs. A caller that never touches it gets exactly the source it gets today.

Construction moves into a private helper that takes the source along with the other arguments. The helper catches IllegalArgumentException, and it releases an instance that comes back uninitialized. In both cases it returns null. Doing the release inside the helper also closes a smaller gap. Today the uninitialized instance is handed to release(), which frees the native object only when the state is STATE_INITIALIZED, so an uninitialized AudioRecord is never explicitly released. AudioRecord.release() is safe in any state, so the helper can always call it on a rejected candidate. init calls the helper with the preferred source first. If that yields null and the preference is not DEFAULT, it tries DEFAULT once. If both attempts fail, recorder stays null and init returns -2 with the same log message as today.

A buffer size that is zero or negative gets its own code, -3. init returns it before any constructor runs, and it logs the value that was returned. I test for bufferSize <= 0 rather than comparing against the two named error constants, because a zero size would be just as unusable.

There are two examples. First, init(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT) is called twice on the singleton, with start in between. Today the second call overwrites recorder while the first instance is still recording, and that instance is never stopped or released. With the change, the second call runs release(), which stops and frees the first recorder, and then builds a fresh one and returns 0. Second, init is called with a sample rate the platform refuses. Today getMinBufferSize gives -2, the constructor gets -4 and throws. With the change, init returns -3, recorder stays null, start returns -1 and read returns 0, the same as they already do for a null recorder.

Callers can notice several differences. init no longer throws IllegalArgumentException: it returns -3 for a rejected buffer size and -2 when no source can be opened. A repeated init now stops and releases the previous recorder. A caller still holding a reference to that old recorder would find it released, but the public field is the shared handle, so that should be rare. The manager ignores init's result and then reads through the same instance, so it keeps working either way. Any code elsewhere that catches the exception around init probably does not exist, but that still has to be checked. The setter is the only new thing callers must use by name, and the note keeps it unnamed.

There are edge cases. If the preferred source fails but DEFAULT works, init returns 0 and the recorder runs on DEFAULT. The warning log records that. A caller that must know which source is live can ask the AudioRecord itself through the public recorder field. Changing the preference while recording has no effect until the next init, and the setter documents this. When the preference is DEFAULT and it fails, there is no second attempt, which matches today's single try. If the release at the start of init meets a recorder that is already stopped, it just frees it; stop() returns -2 in that case, and release() ignores that.

The class header comment currently describes the call order as strictly init, start, read, stop, release. It needs to say that init may be called again and that it then releases the recorder it built before. The init Javadoc also changes. It has to describe the release of an existing recorder, the -3 code, the fallback to DEFAULT and the -2 result when nothing opens. The sentence about later calls seeing a null recorder stays true.

Tests on a device or a shadowed AudioRecord should pin down a few things. A second init must release the first instance. An unsupported rate must make init return -3 rather than throw. A preferred source that cannot be opened must end in a working recorder on DEFAULT with a return of 0. A preference of DEFAULT that cannot be opened must return -2 and leave recorder null. And init with no preference set must construct on DEFAULT, exactly as before.

@@ -2,7 +2,8 @@
  * Captures audio through Android's AudioRecord behind one lazily created shared instance, and
  * scales each block that read returns by a gain taken from setVolume. Calls go in the order init,
  * start, read in a loop, stop, then release; start and read do nothing useful until init has built
- * a recorder. Methods return 0 on success and negative codes otherwise.
+ * a recorder. init may be called again for a new session; it first releases the recorder it built
+ * before. Methods return 0 on success and negative codes otherwise.
  */
 package com.pelmezo.ktv;
 
@@ -31,18 +32,47 @@
 
     public AudioRecord recorder = null;//AudioRecord对象
 
+    // Preferred capture source for the next init; DEFAULT unless a caller asks for another one.
+    private int audioSource = MediaRecorder.AudioSource.DEFAULT;
+
     /**
-     * Allocates twice the platform minimum buffer. When the platform leaves the recorder
-     * uninitialized, it returns -2 and drops the recorder, so later calls see a null recorder.
+     * Sets the MediaRecorder.AudioSource that the next init tries first. When that source cannot
+     * be opened, init falls back to MediaRecorder.AudioSource.DEFAULT. Has no effect on a recorder
+     * that init already built.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * Releases any recorder built by an earlier init, then allocates twice the platform minimum
+     * buffer. Returns -3 when the platform rejects the format and reports no usable buffer size.
+     * The preferred audio source is tried first and DEFAULT second; when neither can be opened it
+     * returns -2 and drops the recorder, so later calls see a null recorder.
      */
     public int init(int sampleRateInHz, int channelConfig, int audioFormat) {
+        // Free the recorder of a previous session before building a new one.
+        if (recorder != null) {
+            release();
+        }
         //获取缓冲区大小
         int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        if (bufferSize <= 0) {
+            Log.e("ThAudioRecord", "ThRecordAndroidAudioRecord init getMinBufferSize error " + bufferSize);
+            return -3;
+        }
         //实例化AudioRecord
-        recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRateInHz, channelConfig, audioFormat, bufferSize*2);
+        recorder = createRecorder(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize * 2);
+        if (recorder == null && audioSource != MediaRecorder.AudioSource.DEFAULT) {
+            Log.w("ThAudioRecord", "ThRecordAndroidAudioRecord source " + audioSource + " unavailable, falling back to DEFAULT");
+            recorder = createRecorder(MediaRecorder.AudioSource.DEFAULT, sampleRateInHz, channelConfig, audioFormat, bufferSize * 2);
+        }
 
-        if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            release();
+        if (recorder == null) {
             Log.e("ThAudioRecord", "ThRecordAndroidAudioRecord init getState error");
             return -2;
         }
@@ -111,4 +141,24 @@
     public void setVolume(int volume) {
         gain = volume / 100f;
     }
+
+    /**
+     * Builds an AudioRecord on the given source. Returns null when the platform rejects the
+     * arguments or leaves the recorder uninitialized; a rejected recorder is released here.
+     */
+    private AudioRecord createRecorder(int source, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
+        AudioRecord candidate;
+        try {
+            candidate = new AudioRecord(source, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            Log.e("ThAudioRecord", "ThRecordAndroidAudioRecord create error source=" + source, e);
+            return null;
+        }
+        if (candidate.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            candidate.release();
+            Log.w("ThAudioRecord", "ThRecordAndroidAudioRecord uninitialized source=" + source);
+            return null;
+        }
+        return candidate;
+    }
 }
